In the nested image entry class, several getters hand back their text fields typed as Object, even though every one of those fields is a String and is set through a String setter. Any caller that wants the creation time, modifier, modify times, os, status or tag as text has to cast first, and a wrong cast only shows up at run time. These getters should return the type the field actually holds. Values, nulls, setters and the parcel layout must stay exactly as they are, so that existing callers keep compiling and getting the same results.

ImglistBean declares createTime, modifier, modifyTime, modifytime, os, status and tag as String. Their setters take String, writeToParcel puts each one out with writeString, and the Parcel constructor reads each one back with readString. Only the getters differ: getCreateTime, getModifier, getModifyTime, getModifytime, getOs, getStatus and getTag are declared to return Object. A comment above getCreateTime even spells this out and warns that callers need a cast. The getters of the other String fields in the same class, getBaseNo, getCreater and getImgurl, already return String, so the class treats fields of one type in two different ways.

The likely cause is that these fields were null in whatever sample data the class was first shaped from, so they were typed loosely, and later the fields and setters were tightened to String while the getters were left behind. Either way the Object return type carries no information. The value can only ever be a String or null, because nothing else can reach the field.

I want each of the seven getters to return String, and I want to drop the comment that describes the cast requirement, since it becomes false. I do not want to touch the fields, the setters or the parcel code. The parcel order in writeToParcel and in the Parcel constructor has to stay as it is, and keeping these methods away from it means the mirrored read and write sequences cannot drift. The field names stay as they are too, including the modifyTime and modifytime pair that differ only in case. Those names probably match keys in the server data that fills the bean, and renaming or merging them is a different job.

I also considered leaving the getters alone and adding String-typed siblings next to them. That would double the accessor surface for the same seven fields and keep the misleading Object versions around, which is the opposite of simplifying. Narrowing the return type in place is the smaller change, and it is compatible for callers. An expression that assigns the result to an Object still compiles. A cast such as (String) img.getCreateTime() still compiles, is now merely redundant, and yields the same reference. Serialization libraries that work on fields rather than getters see no difference.

Take an entry whose createTime is "2019-03-01 10:00". Today img.getCreateTime() has static type Object, so img.getCreateTime().length() does not compile and the caller must write ((String) img.getCreateTime()).length(). With the new getter the plain call compiles and gives 16. For an entry built with the no-argument constructor, or one whose parcel carried a null string, getTag() returns null both before and after. A cast of null succeeds today and will succeed in any caller that keeps it, so null handling does not move.

One edge case deserves a look. Narrowing the static type changes which overload a caller's argument picks if it passes one of these results to a method overloaded on both Object and String. For the common cases, such as StringBuilder.append or String.valueOf, the produced text is identical, including "null" for a null value. Any caller that relies on the Object overload for a different behaviour would still have to be checked. The code that holds a BaseDetailsNewBean, such as the meter activity's imagefiles field, probably reads the image entries by casting or by using imgurl, which already returns String, so I expect no behaviour change there.

Nothing else in the file depends on these return types. The outer BaseDetailsNewBean only stores ImglistBean instances in imglist and hands them to writeList and readList, which work through writeToParcel and CREATOR and never call the getters. The comment on the modifyTime and modifytime fields says that each has its own accessors and its own slot in the parcel order, and that stays true.

A test should set each of the seven fields through its setter, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and assert that each getter returns an equal String without a cast. It should also cover a bean built with the no-argument constructor, where every one of these getters must return null.

@@ -312,12 +312,7 @@
             this.baseNo = baseNo;
         }
 
-        /**
-         * Returns the String field typed as Object, so a caller needs a cast to use it as text.
-         * The same holds for getModifier, getModifyTime, getModifytime, getOs, getStatus and
-         * getTag.
-         */
-        public Object getCreateTime() {
+        public String getCreateTime() {
             return createTime;
         }
 
@@ -357,7 +352,7 @@
             this.imgurl = imgurl;
         }
 
-        public Object getModifier() {
+        public String getModifier() {
             return modifier;
         }
 
@@ -365,7 +360,7 @@
             this.modifier = modifier;
         }
 
-        public Object getModifyTime() {
+        public String getModifyTime() {
             return modifyTime;
         }
 
@@ -373,7 +368,7 @@
             this.modifyTime = modifyTime;
         }
 
-        public Object getModifytime() {
+        public String getModifytime() {
             return modifytime;
         }
 
@@ -381,7 +376,7 @@
             this.modifytime = modifytime;
         }
 
-        public Object getOs() {
+        public String getOs() {
             return os;
         }
 
@@ -397,7 +392,7 @@
             this.picturetype = picturetype;
         }
 
-        public Object getStatus() {
+        public String getStatus() {
             return status;
         }
 
@@ -405,7 +400,7 @@
             this.status = status;
         }
 
-        public Object getTag() {
+        public String getTag() {
             return tag;
         }
 
